On the password recovery screen, the 90 second wait before another SMS code can be requested belongs to the open screen only. Rotate the phone, or go back to login and return, and the countdown is gone, although a code was just sent. Time the device spends asleep is not counted either.

The wait should follow real time and carry on through rotation and reopening while the app is running. Reopening during the wait should also fill in the number used. When the wait ends, the resend button should be available only if the number entered is valid.

The countdown lives entirely in the activity instance. `countdown` is an instance field that starts at 90, message 11 lowers it by one and reposts itself after 1000 ms, and a separate runnable posted for 90000 ms ends the whole thing. Nothing outside that object knows that a code has been sent or when the next one may be asked for.

That makes the wait as short-lived as the screen. `onDestroy` clears the handler and sets it to null, which is right for the handler but also throws away the only record of the wait. On a rotation, unless the manifest opts out of recreation, which I still have to check, the new instance starts again with `countdown` at 90 and no message pending. The same happens when someone goes back to the login screen and returns, since `LoginActivity` simply calls `ForgetPSWActivity.start(this)` and a fresh instance comes up.

Leaving the screen is a natural thing to do here, because the user is waiting for a text message and may wander off to look for it. Coming back to an empty form with no sign that a code is on its way invites a second request while the first code is still arriving.

The second weakness is the clock. Handler delays run on uptime, which stands still while the device is in deep sleep. Both the tick and the 90000 ms runnable therefore pause when the phone sleeps. The number on the button counts handled messages, so it is not really a measure of how long ago the code was sent.

I want one fact to be the source of everything: the moment at which the wait ends. `SystemClock.elapsedRealtime()` suits that, since it includes sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. The button label, the enabled state and the end of the countdown can all be derived from that moment, so the counter and the separate end runnable are no longer needed.

For where to keep it, saved instance state is the obvious candidate, and it handles rotation well. It does nothing for a screen that is finished and started again, though, because the new instance receives no bundle from the old one. A static field covers both cases with less code. Preferences would survive the process too, but a value based on time since boot goes wrong after a reboot, and a wait of a minute and a half hardly deserves storage. So the wait lasts as long as the process, and that is enough.

Two numbers show the difference. Suppose the button reads 60 and the user goes back to login, then returns ten seconds later. Under the present lines the new instance has no pending message and `countdown` is 90 but unused, so no wait is shown. With a stored end time, about 50000 ms remain, and the button comes up disabled and reading 50.

The sleep case is similar. Say a code is sent, ten seconds pass, and the device then sleeps deeply for eighty. At present the label is still around 80 on waking and the user has that long left to sit through. With elapsed real time the remainder is zero or less, so the next tick to be handled, at most about a second after waking, ends the wait and shows the resend label.

The seconds shown should be rounded up, so that a fresh wait of 90000 ms reads 90 and the last half second reads 1 instead of 0. I also schedule each tick for the moment the displayed number changes. If a tick runs 5 ms late with 88995 ms left, the label is 89 and the next delay is 995 ms, so small delays do not pile up and skip a number. The delay is always between 1 and 1000 ms, which rules out a busy loop.

`showCountdown` can then be called from anywhere: it removes a pending message 11 before it does anything else, so repeated calls cannot leave two loops running. Keeping message 11 as the tick matters as well, because the header comment says the phone watcher looks for a pending tick to keep the button disabled, and that arrangement goes on working untouched.

When a screen opens during the wait, I fill in the number the code was requested for and put the cursor at its end. That has to come after the button is looked up, since setting the text triggers the phone watcher, which probably touches the button. On rotation the framework should restore the typed text after `onCreate`, so whatever the user had changed wins over my value. The number sits in memory only, and it is read only while a wait is running, so recording it before the reply arrives is harmless if the request then fails.

The end of the wait needs a change too. The runnable enables the button unconditionally, even if the field has been emptied meanwhile, and a tap then only produces the message asking for a proper number. I make the enabled state depend on `TextUtil.isMobileNumber` with the trimmed text, the same test the click handler applies. The resend label still appears either way, and typing a valid number should bring the button to life through the watcher.

One awkward case is a reply that reaches an instance already destroyed by rotation. Today `startCountdown` returns at once there because the handler is null. I record the end time first and leave the null check to `showCountdown`, so the fact is kept. The replacement screen is already up and has no tick of its own, so the click handler looks at the remaining time before it sends anything and shows the countdown instead. A tap made before that first reply arrives can still send a second request, as it can now, and I leave that alone.

A test should pin down the label at a full wait, at 88995 ms and at 500 ms left, giving 90, 89 and 1. It should check that recreating or reopening the activity mid-wait gives a disabled button with the remaining seconds and the number filled in, and that opening it after the wait leaves the form as the layout defines it. It should also end a wait once with an empty field and once with a valid number, expecting the button disabled and enabled respectively. The wait still applies to the screen as a whole and not to each number, so someone recovering a second account within the 90 seconds has to wait even after reopening.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user asks for an SMS code for a valid phone number, enters
  * the 4-character code, and moves on. The code is not checked here; the phone and code go to
- * ResetPswActivity in a Bundle. The countdown works as in binding: message 11 on the handler ticks
- * every second and a runnable posted for 90000 ms ends it. The phone watcher checks for a pending
- * tick so the get-code button stays disabled while it runs.
+ * ResetPswActivity in a Bundle. The end of the resend wait is kept as a point in time for the whole
+ * process, so the countdown goes on after a rotation or when the screen is opened again. Message 11
+ * on the handler only redraws the button every second. The phone watcher checks for a pending tick
+ * so the get-code button stays disabled while it runs.
  */
 package com.evtenia.dingdinglaoshi.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,21 +45,30 @@
 	}
 	
 	/**
-	 * Seconds left on the resend button; reset to 90 by each startCountdown.
-	 */
-	private int countdown = 90;
-
-	/**
-	 * Message 11 decrements the count and reposts itself every 1000 ms until removeMessages(11)
-	 * stops it.
+	 * Wait between two codes, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 90000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends. Static, so that the wait outlives
+	 * this instance; elapsed real time also counts while the device sleeps.
+	 */
+	private static long resendTime = 0;
+
+	/**
+	 * Number the last code was requested for; only read while a wait is running.
+	 */
+	private static String codePhone = "";
+
+	/**
+	 * Message 11 redraws the resend button; showCountdown posts the next one until the wait is
+	 * over.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 11) {
-				countdown--;
-				getTokenButton.setText("重新获取（"+countdown+"秒）");
-				sendEmptyMessageDelayed(11, 1000);
+				showCountdown();
 			}
 		}
 
@@ -129,6 +140,12 @@
 		});
 		getTokenButton = (Button) findViewById(R.id.gettoken);
 		getTokenButton.setOnClickListener(this);
+		// A wait from an earlier instance goes on here, with the number it was started for.
+		if (getWaitLeft() > 0) {
+			phoneEdit.setText(codePhone);
+			phoneEdit.setSelection(phoneEdit.length());
+			showCountdown();
+		}
 
 		nextButton = (Button) findViewById(R.id.next_step);
 		nextButton.setOnClickListener(this);
@@ -143,7 +160,11 @@
 		switch (v.getId()) {
 		case R.id.gettoken:
 			String phones = getText(phoneEdit);
-			if (TextUtil.isMobileNumber(phones))
+			// The reply to an instance destroyed meanwhile may have started a wait that this one
+			// does not show yet.
+			if (getWaitLeft() > 0)
+				showCountdown();
+			else if (TextUtil.isMobileNumber(phones))
 				requestSmsCode(phones);
 			 else {
 				ToastUtils.showToast(R.string.input_normal_phone_num);
@@ -173,6 +194,7 @@
 		getTokenButton.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
+		codePhone = phone;
 		UploadService.getInstance().sendRequest(ApiUrls.GETSMS, map,
 				new ResultCallback() {
 
@@ -203,34 +225,48 @@
 	}
 
 	private void startCountdown() {
+		// Recorded even when this instance is already destroyed, for the one that replaces it.
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showCountdown();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; zero or less when no wait is running.
+	 */
+	private long getWaitLeft() {
+		return resendTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Draws the resend button for the time left and posts the next tick, or ends the countdown.
+	 */
+	private void showCountdown() {
 		if (handler == null) {
 			return;
 		}
 		// Drops a pending tick so repeated calls cannot run two countdown loops at once.
 		handler.removeMessages(11);
-		
-		countdown = 90;
+
+		long left = getWaitLeft();
+		if (left <= 0) {
+			getTokenButton.setEnabled(TextUtil.isMobileNumber(getText(phoneEdit)));
+			getTokenButton.setText(R.string.get_sms_again);
+			return;
+		}
+		// Rounded up, so a full wait shows 90 and the last second shows 1.
+		long seconds = (left + 999) / 1000;
 		getTokenButton.setEnabled(false);
-		getTokenButton.setText("重新获取（"+countdown+"秒）");
-		handler.sendEmptyMessageDelayed(11, 1000);
-		// Ends the countdown after 90000 ms and restores the plain resend label from resources.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.removeMessages(11);
-				getTokenButton.setEnabled(true);
-				getTokenButton.setText(R.string.get_sms_again);
-			}
-		}, 90000);
+		getTokenButton.setText("重新获取（"+seconds+"秒）");
+		// The next tick is due when the number shown changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(11, left - (seconds - 1) * 1000);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clearing every callback stops the ticks and the end runnable after destroy; a null
-		// handler makes later startCountdown calls return early.
+		// Clearing every callback stops the ticks after destroy; with a null handler a later
+		// startCountdown call only records the wait.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
